The default connection manager reports every database type as unsupported. It does so even though it calls every type valid, available, enabled and visible. Any caller that checks support first therefore rejects everything. The only way to get a manager that accepts, say, a Derby type is to subclass it and override the support check.

It should be possible to create the default manager with a chosen list of supported type names, so that those types pass the support check. A manager made without names must keep behaving exactly as it does now. The chosen names should also be readable back.

Today `isSupported` in `DefaultDialect` ignores its argument and returns false. Its own comment says that callers that check support first reject every type. The sibling checks `isValid`, `isAvailable`, `isEnabled` and `isVisible` all return true, so this manager says "valid and visible, but not supported" for every name. That is the only answer among them that blocks work. In the rest of the program, the wizard tests work around it by subclassing `DefaultDialect` and overriding `isSupported` and `isValid`. Other tests, such as the Derby task tests, build a plain `new DefaultDialect()` next to a type name like "derby".

What is missing is a way to tell the default manager which type names it should accept, without writing a subclass. The narrowest way to add that is through construction. A varargs constructor takes the names, and the manager keeps them in a private final set that `isSupported` consults. I prefer this to a mutable "add supported type" method. A manager shared between threads would otherwise need its own locking around the set, and `disconnect` already shows the class cares about concurrent use. A set fixed at construction needs no locking at all.

Existing callers must not notice anything. So I keep an explicit no-argument constructor that stores `Collections.emptySet()`. Every `new DefaultDialect()` and every subclass with an implicit constructor still gets a manager that supports nothing. Java resolves `new DefaultDialect()` to the no-argument constructor before it considers varargs, so there is no ambiguity. The wizard test's `Manager` subclass still overrides `isSupported` and is unaffected.

In the varargs constructor, a null array or a null name is rejected with a bare `NullPointerException`. That matches how `describeConnector`, `connect` and `disconnect` treat a null connector in this class. Because nulls never enter the set, `isSupported(null)` simply answers false through `contains`, on both the empty set and the filled one. Duplicate names collapse in the `HashSet`. The set is wrapped with `Collections.unmodifiableSet`, so the getter can return it directly without letting callers change what the manager supports.

Matching is exact and case-sensitive. The javadoc names the parameter as "the name of a DatabaseType". I do not know how those names are normalised elsewhere, and folding case here could quietly accept names that the rest of the program treats as distinct. Exact matching is the conservative choice, and it can be loosened later if needed.

The getter, `getSupportedTypeNames`, exists so that a GUI or a test can show or assert what the manager was set up with, instead of probing with `isSupported`. I use a name distinct from anything that looks like a plain "supported types" accessor, to lower the chance of clashing with a member of `ConnectionManager`. Whether the base class has something similar still has to be checked. The class-level behaviour of all the other methods stays as it is. The javadoc of `isSupported` currently says "always false" and the comment inside it says every type is reported unsupported, and both have to be rewritten, because that stops being true for a configured manager.

Some examples. Under the present lines, `new DefaultDialect().isSupported("derby")` is false, and so is any other name. Under the new lines, `new DefaultDialect().isSupported("derby")` is still false because the set is empty. `new DefaultDialect("derby").isSupported("derby")` is true, while `isSupported("Derby")` and `isSupported(null)` on that same manager are false. `new DefaultDialect("derby", "derby").getSupportedTypeNames()` has a single element. `new DefaultDialect((String) null)` throws `NullPointerException` at construction.

A test should pin down several things. The no-argument manager still rejects every name, including null. A configured manager accepts exactly its names and is case-sensitive. Null arrays and null elements are refused. The returned set throws `UnsupportedOperationException` on `add`. A sanity check should also confirm that `isValid` and the other always-true checks are unchanged for both kinds of manager.

@@ -6,11 +6,40 @@
 import com.lf.commons.util.meta.SimpleMetadata;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Connection manager with default, mostly no-op behaviour.
  */
 public class DefaultDialect extends ConnectionManager {
+
+    /**
+     * Names of the database types reported as supported. Empty unless given at construction.
+     */
+    private final Set<String> supportedTypes;
+
+    /**
+     * Creates a connection manager that reports no database type as supported.
+     */
+    public DefaultDialect() {
+        this.supportedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a connection manager that reports the given database types as supported.
+     * @param dbTypeNames the names of {@link DatabaseType}s to report as supported.
+     */
+    public DefaultDialect(String... dbTypeNames) {
+        if (dbTypeNames == null) { throw new NullPointerException(); }
+        Set<String> names = new HashSet<String>();
+        for (String name : dbTypeNames) {
+            if (name == null) { throw new NullPointerException(); }
+            names.add(name);
+        }
+        this.supportedTypes = Collections.unmodifiableSet(names);
+    }
 
     /**
      * {@inheritDoc}
@@ -92,15 +121,16 @@
     
     /**
      * Checks that the database type with the specified name is supported by the connection manager.
-     *  Always returns false.
-     * @param dbTypeName the name of a {@link DatabaseType}.
-     * @return Always false.
+     *  Returns true only for the names given at construction.
+     * @param dbTypeName the name of a {@link DatabaseType}.
+     * @return True if the name was given at construction, false otherwise.
      */
     @Override
     public boolean isSupported(String dbTypeName) {
-        // Every type is reported unsupported while isValid, isAvailable, isEnabled and isVisible
-        // all report true. Callers that check support first reject every type.
-        return false;
+        // Only the names given at construction are reported supported, matched exactly. The
+        // no-argument manager supports none, while isValid, isAvailable, isEnabled and isVisible
+        // all report true.
+        return supportedTypes.contains(dbTypeName);
     }
     
     /**
@@ -224,4 +254,12 @@
         // The connector is not consulted. Each call returns a new SimpleMetadata.
         return new SimpleMetadata(2);
     }
+
+    /**
+     * Returns the names of the database types this manager reports as supported.
+     * @return An unmodifiable set of type names, empty for the no-argument manager.
+     */
+    public Set<String> getSupportedTypeNames() {
+        return supportedTypes;
+    }
 }
